Area ids repeat across doors, seats, windows and mirrors: the value 1 belongs to a front left door, a front left seat, the windshield and the left mirror. An entry carries only its id, so nothing in code says which kind of area it is, and matching an id alone can return the wrong entry. Callers should be able to ask any area which kind it is, and to get the right area from a kind and an exact id, or nothing when that kind has no such id. Existing names, ids and declaration order must stay as they are.

The enum flattens several separate numbering schemes into one list. Each entry holds a single Int, and the class comment already admits that this Int means something only inside a group. That fact lives in prose, in the editor-fold headings and in the name prefixes. None of it is available to code that holds a PropertyArea and wants to know whether it is a seat or a window.

The consequence is easy to show with the value 1. DOOR_ROW_1_LEFT, SEAT_ROW_1_LEFT, WINDOW_FRONT_WINDSHIELD and MIRROR_DRIVER_LEFT all carry 0x00000001. The obvious search, the first entry whose id equals 1, lands on DOOR_ROW_1_LEFT simply because doors are declared before the others. Somebody handling a mirror gets a door, with no exception and no hint that anything went wrong.

The value 0x10 is a nastier case, because even the row changes. It is DOOR_ROW_2_LEFT and SEAT_ROW_2_LEFT, but for windows it is WINDOW_ROW_1_LEFT. An id-only match on a first row window therefore yields a second row door. Zero is ambiguous too: GLOBAL and SEAT_UNKNOWN share it, and GLOBAL comes first, so an unknown seat reads as a global area.

So the cause is a missing piece of data rather than a wrong number. The ids themselves look deliberate, and renumbering them to be unique is out of the question: they are bit flags that probably have to agree with what the vehicle side expects. What I need is for every entry to state its group, next to the id that depends on it.

I make the group a second constructor argument. An enum constructor cannot be called from outside, so adding a parameter breaks nobody, and since I give it no default, a future entry cannot be added without deciding where it belongs. That is the main reason to accept touching all the entries instead of looking for a shorter route.

The shorter routes are worse. Deriving the group from the name prefix would work today, because the prefixes are regular, but it turns a naming habit into logic, and a rename would silently move an entry to another group. Comparing ordinals against the first and last entry of each section has the same weakness with respect to order. A separate when over all the entries would be checked by the compiler, yet it would repeat the whole list far from the ids it explains.

Splitting the type into one enum per group would be the cleanest model, but it would change the type of every existing constant, and code elsewhere may well take a PropertyArea. Keeping one enum and adding a nested Group leaves each constant's name, id and position untouched, so stored names or ordinals, if there are any, still mean the same thing.

GLOBAL needs a home as well. The comment lists door, seat, window or mirror, and GLOBAL is none of these. Making the group nullable just for it would push a null check onto every reader, so I give it a group of its own with a single member. SEAT_UNKNOWN stays with the seats, which its name and its section both say. The two zeros are then distinct by group.

With the group available, a small find in the companion takes the group and the id and returns the entry that matches both, or null. I want this to live beside the data, because the rule that both parts are needed is the point callers are likely to miss. Asking for MIRROR and 4 gives MIRROR_DRIVER_CENTER, where an id-only search gives DOOR_ROW_1_RIGHT. Asking for WINDOW and 0x10 gives WINDOW_ROW_1_LEFT.

Taking the first match is safe only if ids do not repeat inside a group, so I check that. Doors use eight different single bits. Windows use ten, and mirrors use 1, 2 and 4. Seats have nine single bits, zero, and the three combined rows 0x5, 0x50 and 0x500, none of which equals any other seat value. Each pair of group and id therefore names at most one entry, and declaration order no longer decides the answer.

The match is exact, not a mask test. SEAT and 0x5 gives SEAT_ROW_1, because that combination has its own entry, while SEAT and 0x7, which adds the center bit, gives null. Picking some overlapping entry for 0x7 would be a guess, and it would blur the documented choice that the combined rows leave the center seat out. I say this in the comment on find, since the ids are flags and a reader could reasonably expect decomposition.

Returning null also fits an id that a group does not have. DOOR and 0 yields null, since zero there is neither a door nor a reason to fall back to GLOBAL. Throwing would be harsh for values that probably arrive from a vehicle, and substituting GLOBAL would recreate the very confusion I am removing. The caller can decide what an unrecognised area means.

The class comment needs to follow. It still has to warn that an id alone is not enough, but it should now point to the property and the lookup instead of leaving the reader with the warning only, and it should say that GLOBAL forms its own group. The description of the combined row values remains true and stays. For the search itself I use values(), which does not depend on a recent language version, and a linear pass over such a short list is fine.

A test should pin the property that makes this correct: over all entries, the pairs of group and id are distinct, and find returns each entry when given its own group and id. That round trip also catches an entry filed under the wrong group if it collides there. Beyond it I would check the four answers for id 1, both zeros, SEAT with 0x5 against SEAT with 0x7, and DOOR with 0 giving null. A check that each name prefix agrees with its group would guard against a slip that causes no collision.

@@ -4,196 +4,216 @@
  * Ids are bit flags that only have meaning inside one group (door, seat, window or mirror), and
  * the same value repeats across groups. GLOBAL and SEAT_UNKNOWN are both 0. DOOR_ROW_1_LEFT,
  * SEAT_ROW_1_LEFT, WINDOW_FRONT_WINDSHIELD and MIRROR_DRIVER_LEFT are all 1. An id alone therefore
- * does not identify an entry, and matching by id needs the group as well. Row seats combine left
+ * does not identify an entry. Every entry states its [group], with GLOBAL in a group of its own.
+ * Ids are unique inside one group, so use [find] to match by group and id. Row seats combine left
  * and right only: SEAT_ROW_1 is 0x1 or 0x4 = 0x5, SEAT_ROW_2 is 0x50 and SEAT_ROW_3 is 0x500.
  * Center seats are left out of these combined values.
  */
 @Suppress("Unused")
-enum class PropertyArea(val id: Int) {
+enum class PropertyArea(val id: Int, val group: Group) {
     // <editor-fold desc="Global Area">
     /**
      * None area type
      */
-    GLOBAL(0x00000000),
+    GLOBAL(0x00000000, Group.GLOBAL),
     // </editor-fold>
 
     // <editor-fold desc="Door Areas">
     /**
      * First row left passenger door is in this area
      */
-    DOOR_ROW_1_LEFT(0x00000001),
+    DOOR_ROW_1_LEFT(0x00000001, Group.DOOR),
 
     /**
      * First row right passenger door is in this area
      */
-    DOOR_ROW_1_RIGHT(0x00000004),
+    DOOR_ROW_1_RIGHT(0x00000004, Group.DOOR),
 
     /**
      * Second row left passenger door is in this area
      */
-    DOOR_ROW_2_LEFT(0x00000010),
+    DOOR_ROW_2_LEFT(0x00000010, Group.DOOR),
 
     /**
      * Second row right passenger door is in this area
      */
-    DOOR_ROW_2_RIGHT(0x00000040),
+    DOOR_ROW_2_RIGHT(0x00000040, Group.DOOR),
 
     /**
      * Third row left passenger door is in this area
      */
-    DOOR_ROW_3_LEFT(0x00000100),
+    DOOR_ROW_3_LEFT(0x00000100, Group.DOOR),
 
     /**
      * Third row right passenger door is in this area
      */
-    DOOR_ROW_3_RIGHT(0x00000400),
+    DOOR_ROW_3_RIGHT(0x00000400, Group.DOOR),
 
     /**
      * Rear door is in this area
      */
-    DOOR_REAR(0x20000000),
+    DOOR_REAR(0x20000000, Group.DOOR),
 
     /**
      * This area type is for hood.
      */
-    DOOR_HOOD(0x10000000),
+    DOOR_HOOD(0x10000000, Group.DOOR),
     // </editor-fold>
 
     // <editor-fold desc="Seat Areas">
     /**
      * None area type
      */
-    SEAT_UNKNOWN(0x00000000),
+    SEAT_UNKNOWN(0x00000000, Group.SEAT),
 
     /**
      * First row, Left side
      */
-    SEAT_ROW_1_LEFT(0x00000001),
+    SEAT_ROW_1_LEFT(0x00000001, Group.SEAT),
 
     /**
      * First row right passenger seat is in this area
      */
-    SEAT_ROW_1_RIGHT(0x00000004),
+    SEAT_ROW_1_RIGHT(0x00000004, Group.SEAT),
 
     /**
      * First row center seat is in this area
      */
-    SEAT_ROW_1_CENTER(0x00000002),
+    SEAT_ROW_1_CENTER(0x00000002, Group.SEAT),
 
     /**
      * First row left and right seats
      */
-    SEAT_ROW_1(SEAT_ROW_1_LEFT.id or SEAT_ROW_1_RIGHT.id),
+    SEAT_ROW_1(SEAT_ROW_1_LEFT.id or SEAT_ROW_1_RIGHT.id, Group.SEAT),
 
     /**
      * Second row left passenger seat is in this area
      */
-    SEAT_ROW_2_LEFT(0x00000010),
+    SEAT_ROW_2_LEFT(0x00000010, Group.SEAT),
 
     /**
      * Second row right passenger seat is in this area
      */
-    SEAT_ROW_2_RIGHT(0x00000040),
+    SEAT_ROW_2_RIGHT(0x00000040, Group.SEAT),
 
     /**
      * Second row center passenger seat is in this area
      */
-    SEAT_ROW_2_CENTER(0x00000020),
+    SEAT_ROW_2_CENTER(0x00000020, Group.SEAT),
 
     /**
      * Second row left and right seats
      */
-    SEAT_ROW_2(SEAT_ROW_2_LEFT.id or SEAT_ROW_2_RIGHT.id),
+    SEAT_ROW_2(SEAT_ROW_2_LEFT.id or SEAT_ROW_2_RIGHT.id, Group.SEAT),
 
     /**
      * Third row left passenger seat is in this area
      */
-    SEAT_ROW_3_LEFT(0x00000100),
+    SEAT_ROW_3_LEFT(0x00000100, Group.SEAT),
 
     /**
      * Third row right passenger seat is in this area
      */
-    SEAT_ROW_3_RIGHT(0x00000400),
+    SEAT_ROW_3_RIGHT(0x00000400, Group.SEAT),
 
     /**
      * Third row center seat is in this area
      */
-    SEAT_ROW_3_CENTER(0x00000200),
+    SEAT_ROW_3_CENTER(0x00000200, Group.SEAT),
 
     /**
      * Third row left and right seats
      */
-    SEAT_ROW_3(SEAT_ROW_3_LEFT.id or SEAT_ROW_3_RIGHT.id),
+    SEAT_ROW_3(SEAT_ROW_3_LEFT.id or SEAT_ROW_3_RIGHT.id, Group.SEAT),
     // </editor-fold>
 
     // <editor-fold desc="Window Areas">
     /*
      * Front windscreen is in this area.
      */
-    WINDOW_FRONT_WINDSHIELD(0x00000001),
+    WINDOW_FRONT_WINDSHIELD(0x00000001, Group.WINDOW),
 
     /**
      * Rear windscreen is in this area.
      */
-    WINDOW_REAR_WINDSHIELD(0x00000002),
+    WINDOW_REAR_WINDSHIELD(0x00000002, Group.WINDOW),
 
     /**
      * First row left passenger window is in this area.
      */
-    WINDOW_ROW_1_LEFT(0x00000010),
+    WINDOW_ROW_1_LEFT(0x00000010, Group.WINDOW),
 
     /**
      * First row right passenger window is in this area.
      */
-    WINDOW_ROW_1_RIGHT(0x00000040),
+    WINDOW_ROW_1_RIGHT(0x00000040, Group.WINDOW),
 
     /**
      * Second row left passenger window is in this area.
      */
-    WINDOW_ROW_2_LEFT(0x00000100),
+    WINDOW_ROW_2_LEFT(0x00000100, Group.WINDOW),
 
     /**
      * Second row right passenger window is in this area.
      */
-    WINDOW_ROW_2_RIGHT(0x00000400),
+    WINDOW_ROW_2_RIGHT(0x00000400, Group.WINDOW),
 
     /**
      * Third row left passenger window is in this area.
      */
-    WINDOW_ROW_3_LEFT(0x00001000),
+    WINDOW_ROW_3_LEFT(0x00001000, Group.WINDOW),
 
     /**
      * Third row right passenger window is in this area.
      */
-    WINDOW_ROW_3_RIGHT(0x00004000),
+    WINDOW_ROW_3_RIGHT(0x00004000, Group.WINDOW),
 
     /**
      * Sunroof is in this area.
      */
-    WINDOW_ROOF_TOP_1(0x00010000),
+    WINDOW_ROOF_TOP_1(0x00010000, Group.WINDOW),
 
     /**
      * Second sunroof is in this area.
      */
-    WINDOW_ROOF_TOP_2(0x00020000),
+    WINDOW_ROOF_TOP_2(0x00020000, Group.WINDOW),
     // </editor-fold>
 
     // <editor-fold desc="Mirror Areas">
     /**
      * Left-side mirror
      */
-    MIRROR_DRIVER_LEFT(0x00000001),
+    MIRROR_DRIVER_LEFT(0x00000001, Group.MIRROR),
 
     /**
      * Right-side mirror
      */
-    MIRROR_DRIVER_RIGHT(0x00000002),
+    MIRROR_DRIVER_RIGHT(0x00000002, Group.MIRROR),
 
     /**
      * Center mirror
      */
-    MIRROR_DRIVER_CENTER(0x00000004);
-    // </editor-fold>
-
-
+    MIRROR_DRIVER_CENTER(0x00000004, Group.MIRROR);
+    // </editor-fold>
+
+    /**
+     * Kind of area an entry belongs to. Ids are unique only inside one group.
+     */
+    enum class Group {
+        GLOBAL,
+        DOOR,
+        SEAT,
+        WINDOW,
+        MIRROR
+    }
+
+    companion object {
+        /**
+         * Returns the area of the given group whose id is exactly the given one, or null if the
+         * group has no such id. Combined flags match only an entry that has the same combined
+         * value, such as SEAT_ROW_1; they are not split into single areas.
+         */
+        fun find(group: Group, id: Int): PropertyArea? =
+            values().firstOrNull { it.group == group && it.id == id }
+    }
 }
